The zip helper can only unpack an archive into a folder. Any code that needs to go the other way, such as packing a plugin folder so it can be shipped and later unpacked, has to bring its own zipping logic or an outside tool. We want the helper to also pack a whole folder, including nested and empty subfolders, into a zip file. The result should unpack cleanly with the existing unpacking, and that unpacking should report the packed folder's name as the archive's top folder. Packing the same folder twice should give entries in the same order.

Today the class offers two things: UnZipFolder reads a zip entry by entry and writes each entry under a target directory, and gzipDecode inflates gzip bytes to text. There is nothing that writes a zip. The class comment already describes the class as handling "Zip archives", so packing belongs here. The plugin code already calls UnZipFolder with a file name and a target, so a packing counterpart would let the same archives be produced by the program itself.

The key constraint comes from how UnZipFolder computes its return value. It takes the top folder from the first entry only: the text before the first slash, if that slash is not at position 0, and "" otherwise. So a packer that wants round trips to report the folder name has to make the very first entry carry that name with a slash after it. I put the folder's own directory entry first, named after the folder with a trailing "/", and I prefix every later entry the same way. For example, packing a folder /data/plugins/app that holds index.js and lib/util.js gives the entries "app/", "app/index.js", "app/lib/" and "app/lib/util.js". Unpacking that into /tmp/x through UnZipFolder recreates /tmp/x/app/index.js and /tmp/x/app/lib/util.js and returns "app". Today the same folder simply cannot be packed through this class.

Emitting a directory entry for every folder, not only the top one, has two effects. Empty subfolders survive the round trip, because UnZipFolder calls mkdirs for directory entries. And a completely empty source folder still produces a one-entry archive "app/", which unpacks to an empty folder and still returns "app" instead of "". Relying only on file entries would lose both.

I use recursion over File.listFiles rather than Files.walk. The file already works purely with java.io File and streams, and a small recursive helper that carries the entry prefix down keeps the entry names easy to follow. listFiles can return null when a folder cannot be read. Silently treating that as empty would produce an archive that looks complete but is not, so the helper throws an IOException naming the folder. Its order is also unspecified, so I sort the children with Arrays.sort. Sorting File objects compares their paths, which gives a stable order per folder, and the same input then yields the same entry order. That needs an import of java.util.Arrays, plus java.util.zip.ZipOutputStream for the writer.

Two edge cases need explicit handling in the public method. First, the source must be a directory: a plain file or a missing path throws an IOException "not a folder: ..." rather than producing an archive with one odd entry. Second, a canonical filesystem root has an empty getName(). That would give a prefix of just "/", and UnZipFolder turns names starting with "/" into a top of "". Rather than produce archives that break the round-trip promise, I reject that case with "folder has no name: ...". Resolving the canonical file first also means a path like "plugins/app/." still yields "app".

A subtler case is writing the archive inside the folder being packed. FileOutputStream creates the zip file before the walk starts, so listFiles would find it and the packer would read a file it is still writing to. I canonicalise the target zip path up front and skip any child whose canonical file equals it. The skip check uses getCanonicalFile on each child, which costs a little per entry but makes relative and absolute spellings of the same path compare equal.

File entries get their modification time from lastModified, and directory entries get theirs as well, so timestamps carry into the archive. UnZipFolder does not restore them, so this only matters to other zip readers. I reuse one 8192-byte buffer through the whole walk, matching the buffer size UnZipFolder already uses. The copy loop keeps the file's existing style of reading until read returns a value not above zero. Each FileInputStream sits in its own try-with-resources, and closeEntry follows each entry.

Nothing existing changes behaviour. UnZipFolder and gzipDecode keep their signatures, results and exceptions, so the gzip call in the push client and the unzip call in the plugin code compile and behave exactly as now. The new method's name follows the existing capitalised UnZipFolder style, since callers will use it by name. I update the file's header comment to mention packing, and the class Javadoc so it says the class packs and unpacks rather than just naming the formats.

A test should pack a temporary folder containing a file, a nested file and an empty subfolder. It should then check that the first entry is the folder name with a slash, that UnZipFolder on the result returns that name, that the unpacked file contents match byte for byte, and that the empty subfolder exists. Further checks: packing a plain file throws an IOException, packing the same folder twice lists entries in the same order, and writing the archive into the source folder leaves it out of its own entries.

@@ -1,6 +1,7 @@
 /*
- * Unpacks zip archives entry by entry into a folder, keeping each entry's canonical path inside
- * that folder, and inflates gzip bytes into text.
+ * Packs a folder into a zip archive under the folder's own name, unpacks zip archives entry by
+ * entry into a folder, keeping each entry's canonical path inside that folder, and inflates gzip
+ * bytes into text.
  */
 package com.app.util;
 
@@ -11,12 +12,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
- * Zip archives and gzip data.
+ * Packs and unpacks zip archives; inflates gzip data.
  */
 public class ZIP {
     /**
@@ -66,6 +69,59 @@
     }
 
     /**
+     * Packs sourceDir into zipFile with every entry under the folder's own name, so that
+     * UnZipFolder on the result returns that name; empty folders keep their own entries.
+     */
+    public static void ZipFolder(String sourceDir, String zipFile) throws IOException {
+        File root = new File(sourceDir).getCanonicalFile();
+        if (!root.isDirectory()) {
+            throw new IOException("not a folder: " + sourceDir);
+        }
+        if (root.getName().isEmpty()) {
+            throw new IOException("folder has no name: " + sourceDir);
+        }
+        File target = new File(zipFile).getCanonicalFile();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+            addFolder(zip, root, root.getName() + "/", target, new byte[8192]);
+        }
+    }
+
+    private static void addFolder(ZipOutputStream zip, File dir, String prefix, File skip, byte[] buffer) throws IOException {
+        // The folder entry is written before its content, so the archive's first entry names the
+        // top folder that UnZipFolder reports.
+        ZipEntry folder = new ZipEntry(prefix);
+        folder.setTime(dir.lastModified());
+        zip.putNextEntry(folder);
+        zip.closeEntry();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list folder: " + dir);
+        }
+        // Sorted so that the same folder always gives its entries in the same order.
+        Arrays.sort(children);
+        for (File child : children) {
+            // The archive itself is left out when it is written inside the folder being packed.
+            if (child.getCanonicalFile().equals(skip)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                addFolder(zip, child, prefix + child.getName() + "/", skip, buffer);
+                continue;
+            }
+            ZipEntry entry = new ZipEntry(prefix + child.getName());
+            entry.setTime(child.lastModified());
+            zip.putNextEntry(entry);
+            try (FileInputStream in = new FileInputStream(child)) {
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    zip.write(buffer, 0, n);
+                }
+            }
+            zip.closeEntry();
+        }
+    }
+
+    /**
      * Gzip data to text; charset "" means UTF-8.
      */
     public static String gzipDecode(byte[] data, String charset) throws IOException {
